A delete made through the result set cannot be taken back. The row is only flagged and its data is still in the table, but nothing remembers which rows were flagged since the last commit, so a mistaken delete or deleteAll is final even before commit is called. I want callers to be able to undo the deletes they have made through a result set since its last commit, to learn how many rows came back, and to ask how many such deletes are waiting. Rows deleted before that commit must stay deleted. Inserts and changed values are outside this request.

A delete here is a soft one. The class comment says that cell 0 is a deletion flag and that nextRecord skips flagged rows, and both delete and deleteAll do the same two things: set that flag to true and call update. The rest of the row is left alone, so everything needed to bring it back is still in the table. What is missing is any knowledge of which rows to bring back.

That knowledge cannot be recovered afterwards. A flagged row looks the same whether it was flagged a moment ago or long before the last commit. Clearing every flag in the table would undo a mistaken deleteAll, but it would also revive rows whose deletion was settled earlier. The result set therefore has to note the row numbers at the moment it flags them.

The class already offers what makes this cheap. Its comment promises that row numbers never shift after a delete, so a number noted at delete time still points at the same row later. I can keep plain numbers and need no copy of the row's cells. A BitSet suits that: it holds each number once, walks them in ascending order, and costs little even when deleteAll flags a long run of rows.

The natural boundary is commit. It calls refreshAllToFile on the buffer, and after that the caller has said the deletes are meant. So the set is emptied there, and only after the buffer call returns. If that call throws, the clearing line is never reached, and the deletes can still be undone, which is what someone facing a failed write would want.

I do not call this a rollback. A rollback would suggest that inserted rows and changed values are undone too, and this class has no hook for the latter: update is called here but comes from elsewhere, and it receives no earlier values that I could keep. Promising deletes only, and naming the method restoreDeletes, keeps the contract to something the class can honour completely.

Both delete paths go through one private helper, flagCurrentRow, so that neither can forget to note its row. It reads the flag before setting it. If the row is already flagged, it is written again exactly as happens today, but it is not noted. That matters when a caller is still standing on a row whose delete has been committed and calls delete a second time: noting it then would let a later restore revive a row that was settled.

Take five rows, all live, with a condition that matches rows 1 and 3 and the cursor at the start. Under the present lines deleteAll flags 1 and 3, writes both back and ends with nothing recorded, so the caller has no way to name them again. Under the new lines the same call leaves the same two rows flagged and pendingDeletes holding 1 and 3. getPendingDeleteCount answers 2, restoreDeletes clears both flags and returns 2, and a second call returns 0. If commit runs between the delete and the restore, the restore returns 0 and both rows stay flagged.

Now take row 2, deleted and then committed, with the result set still positioned on it. Another delete today sets a flag that is already true and writes the row. With the helper, wasLive is false, the row is written all the same, and pendingDeletes stays empty, so restoreDeletes returns 0. If I noted the row unconditionally, that restore would bring row 2 back after its commit.

The order of steps matters when a write fails. The helper notes the row only after update has returned, so a delete that throws is not counted as done. When deleteAll throws part of the way through, the rows it has already flagged are noted and can be restored. In restoreDeletes each number is dropped after its own row is written, so if update throws, that row and the ones after it remain pending and the caller can simply try again.

Restoring has to move the record over the noted rows, because setting the flag and calling update act on whichever row is current. For each one I set the record index, refresh the cells, clear the flag and write the row. Refreshing first is essential: without it, the cells of some other row would be written over the restored one. Afterwards, in a finally block, the record goes back to the row it was on and reloads it, so the caller sees its own row again, with a cleared flag if that row was among those restored. The reload also means that cell values set but not yet written are lost when something is actually restored, which I accept, since a restore belongs between row operations. With nothing pending the method returns before it touches the position.

The scan cursor is a separate matter. restoreDeletes does not touch the index field, so a scan in progress carries on from where it was, and a restored row behind it is met only when a new scan starts. Rewinding on the caller's behalf could hand out rows twice in the middle of a loop, so I leave that choice to the caller and say so in the comment. In the same spirit setWhere keeps the pending rows, because JDbConnection sets conditions on its result set, and a delete made under one condition should remain undoable after the next one is set.

The pending rows belong to one result set object. JDbConnection creates its result sets from a record model, and deletes made through one object are not known to another on the same table. Whether the connection keeps one object for as long as a caller would want to undo is something to check before a user-facing undo is built on this. The waiting count gets its own method because getRecordCount returns the model's count, which says nothing about deletes. The existing signatures stay as they are, and the new methods are synchronized like delete, deleteAll and commit.

A test should pin the five-row case: restore after deleteAll returns 2, a fresh scan then yields rows 1 and 3 with their old values, and the count drops to 0. It should also cover a commit before the restore, a repeated delete on a committed row, two single deletes made under different conditions, and a restore called while the record stands on some other row, checking that this row's cells are back afterwards. A buffer whose commit throws would show that the pending deletes survive the failure.

@@ -1,12 +1,14 @@
 /*
  * Serves as both the cursor and the current row over a table's buffer: cell 0 is a DbBit deletion
  * flag, and nextRecord walks rows in order, skipping flagged rows and rows the JDbWhere rejects.
- * Deletes only set the flag and write the row back, so row numbers never shift.
+ * Deletes only set the flag and write the row back, so row numbers never shift. Deletes made through
+ * this object can therefore be taken back with restoreDeletes until commit is called.
  */
 package jet.connect.jdbms;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import jet.connect.DbBit;
 import jet.connect.DbColDesc;
@@ -20,6 +22,9 @@
 {
 	JDbWhere where;
     int index = 0 ;
+
+    /** Numbers of the rows flagged through this object since its last commit. */
+    private BitSet pendingDeletes = new BitSet();
 
     public JDbResultSet(DbRecordModel recmodel)
     {
@@ -36,6 +41,10 @@
         index = offs;
     }
 
+    /**
+     * Starts a new scan under the given condition. Deletes still waiting for a commit are kept, so
+     * they can be restored after the condition has changed.
+     */
     public void setWhere(JDbWhere where)
     {
     	this.where = where;
@@ -85,8 +94,22 @@
 
     public synchronized void delete() throws SQLException
     {
-    	((DbBit) getCell(0)).set(true);
+    	flagCurrentRow();
+    }
+
+    /**
+     * Flags the current row, writes it back and notes it for restoreDeletes. A row that is flagged
+     * already is written again but not noted, because its delete may have been committed before.
+     */
+    private void flagCurrentRow() throws SQLException
+    {
+    	DbBit flag = (DbBit) getCell(0);
+    	boolean wasLive = !flag.get();
+    	int row = getRecordIndex();
+    	flag.set(true);
     	update();
+    	if (wasLive)
+    		pendingDeletes.set(row);
     }
 
     /**
@@ -96,21 +119,62 @@
     {
     	while (nextRecord() != -1)
         {
-			((DbBit)getCell(0)).set(true);
-			update();
+			flagCurrentRow();
         }
     }
     
     public synchronized void commit() throws SQLException, IOException
     {
 		this.getRecordModel().getDbBuffer().refreshAllToFile();
+		// not reached when the write fails, so the deletes can still be restored then
+		pendingDeletes.clear();
     }
 
     
+    /**
+     * Takes back the deletes made through this object since its last commit, whatever condition is
+     * set now, and returns the number of rows restored. The scan cursor is not moved, so a restored
+     * row behind it is only met by a new scan. If a row cannot be written, it and the rows after it
+     * stay pending and the call can be repeated.
+     */
+    public synchronized int restoreDeletes() throws SQLException
+    {
+    	if (pendingDeletes.isEmpty())
+    		return 0;
+
+    	int current = getRecordIndex();
+    	int restored = 0;
+    	try {
+    		int row = pendingDeletes.nextSetBit(0);
+    		while (row != -1) {
+    			setRecordIndex(row);
+    			this.refresh(true);
+    			((DbBit) getCell(0)).set(false);
+    			update();
+    			pendingDeletes.clear(row);
+    			restored++;
+    			row = pendingDeletes.nextSetBit(row + 1);
+    		}
+    	} finally {
+    		// back to the row the caller was on
+    		setRecordIndex(current);
+    		this.refresh(true);
+    	}
+    	return restored;
+    }
+
     public synchronized void close() throws SQLException
     {
     }
 
+
+	/**
+	 * Number of deletes made through this object that restoreDeletes can still take back.
+	 */
+	public synchronized int getPendingDeleteCount()
+	{
+		return pendingDeletes.cardinality();
+	}
 
 	public int getRecordCount()
 	{
